The codec queries here compare caller strings too strictly. checkSupportMime and getDecoderName only find a decoder when the MIME type is spelled exactly as the codec declares it. A padded or differently cased value such as "video/AVC" or " video/hevc" reports no support, although MIME types are case-insensitive. isSupportAVCProfile rejects "High" even though "high" works. Null or blank input to getDecoderName still runs a full scan of the codec list for nothing. These inputs should be trimmed and matched ignoring case. Empty or blank input should give the negative answer straight away.

Three of the public queries take a string from the caller and match it against what the platform reports. checkSupportMime turns each decoder's getSupportedTypes into a list and asks whether that list contains mime. getDecoderName hands mimeType straight to getCapabilitiesForType for every non-secure decoder. isSupportAVCProfile builds a set of profile names from the first hardware AVC decoder and asks whether that set contains profile. In all three cases the comparison is String.equals. Whatever the caller passes must match the codec's spelling character for character, with no surrounding whitespace.

That is the wrong rule for MIME types, which are case-insensitive by definition. A caller that reads the type from a container or a manifest can easily hold "video/AVC" or a value with a trailing space. Today checkSupportMime("video/AVC") returns false on a device whose AVC decoder declares "video/avc". A player using that answer would fall back or refuse a stream the device can decode. getDecoderName behaves the same way. getCapabilitiesForType probably looks the type up exactly as the codec declared it and throws otherwise. The inner catch turns every throw into a skipped codec, so the method silently returns "" after walking the whole list.

Blank input gets the same wasted work. getDecoderName(null, AVCProfileHigh) passes the first check because profile is not -1. It builds a MediaCodecList and asks every decoder for capabilities of null. Each call throws and is swallowed, and the result is "" only after the full scan. checkSupportMime already rejects null and "" through TextUtils.isEmpty, but "  " slips through and is compared against every type. isSupportAVCProfile with a null profile also builds the list and queries capabilities, only to ask the set whether it contains null.

The profile names have the same problem. The doc comment says "High" never matches. The map also mixes styles, with "high_422" next to "constrainedBaseline". A caller who writes "ConstrainedBaseline" or "HIGH" gets false for a profile the decoder lists. Nothing depends on the names being case-sensitive, because the set is only used for this one lookup.

My plan is two private helpers shared by all three methods. The first is normalizeInput. It returns null for null or empty input, using TextUtils.isEmpty as the file already does. Otherwise it trims and returns null if nothing is left. Every method can then treat null, "" and "   " alike with a single check before any MediaCodecList is built. The second is findSupportedType. It walks a codec's getSupportedTypes and returns the codec's own spelling of the first type that equalsIgnoreCase the wanted MIME, or null when there is none. It also tolerates a null array or a null entry.

Returning the codec's spelling instead of a boolean is the key choice. getDecoderName and isSupportAVCProfile both go on to call getCapabilitiesForType. If they passed the caller's "video/AVC", the lookup would probably still miss. Passing back the string the codec itself declared makes the capability query ask for exactly what the codec knows. checkSupportMime only needs the null test on the same helper.

I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale misbehaves under a Turkish locale, where an uppercase I in a value such as "VISION" does not become a plain lowercase i. equalsIgnoreCase compares char by char without consulting the locale, so it avoids that trap and needs no new import. The same reasoning covers the profile names. The set keeps the map's spellings, and the final check loops over it with equalsIgnoreCase against the trimmed profile.

Another option was to normalise the map itself and lowercase the set. That would change the names stored in AVC_PROFILES for no gain. A loop over at most nine names costs nothing next to building a MediaCodecList. It also leaves the map and its comment about API 27 untouched.

In isSupportAVCProfile the existing test is Arrays.asList(getSupportedTypes()).contains(MIMETYPE_VIDEO_AVC). I switch it to findSupportedType and feed the returned spelling to getCapabilitiesForType. For a codec that declares "video/avc" the behaviour is identical. A codec that declares the type in another case is now recognised rather than passed over. A null supported-types array no longer reaches Arrays.asList. The comment that only the first matching hardware AVC decoder is checked stays true. So does the catch comment: a throw from the capability query still leaves a partial set, and any profile outside it gives false.

In getDecoderName the blank check joins the existing guard. The method now runs only when the SDK is at least Lollipop, profile is not -1 and the trimmed mimeType is non-empty. Inside the loop, codecs with no matching type are skipped before any capability query. Those skips used to happen through the exception path. The try around getCapabilitiesForType stays because the query can still fail. I reword its comment, since it no longer describes the usual reason a codec is skipped. The first-match order, the .secure exclusion, the break logic and the "" default are all unchanged.

checkSupportMime loses its types list and contains call in favour of the helper. It keeps its early false for empty input, now extended to blank input. Its doc comment and those of getDecoderName and isSupportAVCProfile must change, because checkSupportMime and isSupportAVCProfile currently promise exact or case-sensitive matching and getDecoderName's names only -1 as a reason to skip the query.

A few concrete cases, assuming an AVC decoder that declares "video/avc" and lists AVCProfileHigh. checkSupportMime("video/avc") gives true before and after. checkSupportMime("video/AVC") and checkSupportMime(" video/avc ") give false today and true afterwards. isSupportAVCProfile("high") stays true. isSupportAVCProfile("High") moves from false to true. getDecoderName(" video/avc", AVCProfileHigh) moves from "" to that decoder's name. getDecoderName(null, AVCProfileHigh) returns "" both times, but afterwards it builds no codec list. checkSupportMime("   ") returns false either way, now without a scan.

The exact inputs callers pass today all produce the same results, so nothing that works now changes. The visible differences are in the other direction. Differently cased or padded MIME types and profile names now report support where they reported none. The methods also return early on blank input. The helpers are private and no public signature moves.

Tests should pin four things. Mixed-case and padded MIME strings are accepted by checkSupportMime and getDecoderName. Profile names match regardless of case. Null, empty and whitespace-only inputs return false or "" from each method. Exact, already-correct inputs keep their current answers. Against a real or faked codec list, a test should also confirm that getDecoderName still returns the first non-secure match in list order when the caller's casing differs from the codec's.

@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * The profile argument must equal one of the map's names exactly and case-sensitively, so
-	 * "high" can match but "High" never does.
+	 * The profile argument is trimmed and then compared with the map's names ignoring case, so
+	 * "high", "High" and " high " all match the same profile. Null, empty or blank input gives
+	 * false without querying the codec list.
 	 */
 	public static boolean isSupportAVCProfile(String profile) {
+		String wantedProfile = normalizeInput(profile);
+		if (wantedProfile == null) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return false;
 		}
@@ -70,12 +75,14 @@
 				continue;
 			}
 
-			List<String> supportedTypes = Arrays.asList(mediaCodecInfo.getSupportedTypes());
-			if (supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+			// The codec's own spelling of the AVC type is used for the capability query, so a
+			// codec that declares it in another case is still found.
+			String avcType = findSupportedType(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+			if (avcType != null) {
 				// Only the first matching hardware AVC decoder is checked
 				Set<String> profilesList = new HashSet<>();
 				try {
-					MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+					MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(avcType);
 					if (capabilities != null) {
 						for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
 							// The key check keeps unnamed profile values out of the set, since get
@@ -90,7 +97,12 @@
 					// the failure, so the result is false for any other profile.
 					e.printStackTrace();
 				}
-				return profilesList.contains(profile);
+				for (String profileName : profilesList) {
+					if (profileName.equalsIgnoreCase(wantedProfile)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
@@ -98,15 +110,17 @@
 	}
 
 	/**
-	 * profile is compared with the profile field of each CodecProfileLevel. -1 skips the query.
-	 * Returns "" when nothing matches or the query fails.
+	 * profile is compared with the profile field of each CodecProfileLevel. -1 skips the query,
+	 * and so does a null, empty or blank mimeType. mimeType is trimmed and matched against each
+	 * decoder's supported types ignoring case. Returns "" when nothing matches or the query fails.
 	 */
 	public static String getDecoderName(String mimeType, int profile) {
 		String decoderName = "";
+		String wantedMime = normalizeInput(mimeType);
 		// Decoders are scanned in list order, and the first non-secure one whose capabilities for
 		// mimeType list an exact profile match wins. For example, video/avc with AVCProfileHigh
 		// returns the first such decoder's name even if later decoders also match.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && profile != -1) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && profile != -1 && wantedMime != null) {
 			try {
 				MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 				MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
@@ -117,11 +131,17 @@
 					if (mediaCodecInfo.getName().contains(".secure")) {
 						continue;
 					}
+					// Codecs that list no type equal to mimeType ignoring case are skipped before
+					// the capability query, which is then asked with the codec's own spelling.
+					String codecType = findSupportedType(mediaCodecInfo, wantedMime);
+					if (codecType == null) {
+						continue;
+					}
 					MediaCodecInfo.CodecCapabilities capabilities = null;
-					// getCapabilitiesForType throws when the codec does not handle mimeType, so
-					// that codec is skipped rather than ending the scan.
+					// getCapabilitiesForType can still throw, so that codec is skipped rather than
+					// ending the scan.
 					try {
-						capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+						capabilities = mediaCodecInfo.getCapabilitiesForType(codecType);
 					} catch (Exception e) {
 						capabilities = null;
 					}
@@ -180,11 +200,12 @@
 	}
 
 	/**
-	 * Null or empty mime gives false; otherwise mime must exactly match one of a decoder's
-	 * supported types.
+	 * Null, empty or blank mime gives false. Otherwise mime is trimmed and must match one of a
+	 * decoder's supported types ignoring case, so "video/AVC" counts the same as "video/avc".
 	 */
 	public static boolean checkSupportMime(String mime) {
-		if (TextUtils.isEmpty(mime)) {
+		String wantedMime = normalizeInput(mime);
+		if (wantedMime == null) {
 			return false;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -196,12 +217,8 @@
 			if (mediaCodecInfo.isEncoder()) {
 				continue;
 			}
-			String[] types = mediaCodecInfo.getSupportedTypes();
-			if (types == null || types.length == 0) {
-				continue;
-			}
-			List<String> typesList = Arrays.asList(types);
-			if (typesList.contains(mime)) {
+			// The type is matched ignoring case, as MIME types are case-insensitive.
+			if (findSupportedType(mediaCodecInfo, wantedMime) != null) {
 				return true;
 			}
 		}
@@ -236,4 +253,34 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Trims the given MIME type or profile name. Returns null when the value is null, empty or
+	 * only whitespace, so callers can treat all of those alike.
+	 */
+	private static String normalizeInput(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the codec's own spelling of the first supported type that equals mime ignoring case,
+	 * or null when the codec lists no such type. The returned spelling is what should be passed to
+	 * getCapabilitiesForType.
+	 */
+	private static String findSupportedType(MediaCodecInfo mediaCodecInfo, String mime) {
+		String[] types = mediaCodecInfo.getSupportedTypes();
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		for (String type : types) {
+			if (type != null && type.equalsIgnoreCase(mime)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
